A caller that needs every column one table contributes to a combined row, for example to expand "T.*" or to read a table's part of a row, has no way to ask for it. getStartIndex gives one internal index and says nothing about how many columns follow, which of them the select list keeps, or where they sit once a nested retriever has its own select list. Callers should be able to ask, by the table's name or the name the query calls it by, for the displayed columns read from that table and for their values in a row.

This metadata lays out a combined row as one slot per child retriever, followed by aggregate and functional slots. It resolves columns by name through find, which walks the children and recurses into any child that is itself a ResultSetMetaData. Built with TableDetails, it stands for a single table, and matches decides whether a dotted qualifier names that table, either by its own name parts or by the name the query uses.

The only table-level question it answers today is getStartIndex. That method returns the internal index of the first column of the named table, or -1. A caller that wants the whole table has to guess the rest. It does not know the count, it does not know which of those columns the select list drops, and when a child has a select mapping of its own the table's columns do not even occupy a contiguous run in the parent.

That last point shows in how the constructor and find treat nested children. Both pass a child's internal index through child.getActualIndex before adding startIndexes[i]. So inside the parent, a child's columns are numbered in the child's external space. A table's columns therefore have to be followed through every level of select mapping, not just offset. getStartIndex adds the child's internal start index without that step. I leave it alone because callers may depend on it as it is, and the new feature does not need it.

I want two public entry points. The first is getTableColumnIndexes(String), which returns the external indexes of the displayed columns read from the named table, in table order, or null when no table has that name. Null fits getStartIndex's -1 as a not-found signal, and an empty array stays free to mean that the table is there but the select list shows none of its columns. The second is getTableObjects(String, Object), which returns the values of those columns in a row. Callers reading a table's part of a row would otherwise build that loop themselves.

For an unknown name, getTableObjects throws DException with "DSE508" and the name. That matches how indexOf reports an unknown column name, so the error is the one callers already handle from getObject(String, Object).

The work is done by a private recursive helper, tableColumns(String[] qualifier), which returns internal indexes or null. For a single-table metadata it checks matches(qualifier) and then returns 0 up to columnCharacteristics[0].getColumnCount() minus one. Those are exactly the internal indexes that find gives table columns in that case, since find uses indexOf(columnCharacteristics[0], column) there. For a combined metadata it walks the retriever slots. For the first ResultSetMetaData child that claims the table, it maps the child's indexes into this level's internal space. The mapping goes through the child's getActualIndex, drops any column the child's select list leaves out, and adds startIndexes[i].

The loop runs to retrieverCount, as getStartIndex does, and not to recordReaders.length, as find does. The slots past retrieverCount hold aggregate or functional values and never stand for a table, so they have nothing to contribute here.

Turning internal indexes into external ones while dropping the hidden columns is needed twice: once per nesting level inside tableColumns, and once at the top in getTableColumnIndexes. So it goes into one static helper, actualIndexes(metaData, indexes, offset). It keeps order, skips -1 results and trims the array. It returns the array it built unchanged when nothing was dropped. A fresh array comes back either way, so no caller ever shares state with this object.

I considered a count method that sits beside getStartIndex, returning the number of columns so a caller could treat start and count as a range. The nested select-mapping case rules that out, because the range is not contiguous there. Returning explicit indexes is correct in every layout. I also considered putting the per-level mapping inside find, but find answers one column at a time and its contract is a single index, so a separate walk is clearer.

A worked example: a join of table A with three columns and table B with two columns, each child a single-table metadata without a select mapping. The top has startIndexes 0, 3, 5, and its select list shows B's second column and then A's first, so selectIndexes is 4, 0.

Today getStartIndex("B") gives 3. As an external index that is out of range for a two-column result, and it says nothing about which B column survives. Under the new lines, tableColumns(["B"]) skips A, because matches fails there, and gets 0, 1 from B. It maps them through B's getActualIndex, which is the identity, with offset 3, giving internal 3, 4. At the top, getActualIndex(3) is -1 and is dropped, and getActualIndex(4) is 0. So getTableColumnIndexes("B") returns one index, 0, and getTableObjects("B", row) returns that single value, read through getObject(0, row).

A second case: with no select mapping at the top, getTableColumnIndexes("A") gives 0, 1, 2, and getTableColumnIndexes("C") gives null, while getTableObjects("C", row) throws DSE508 carrying "C". A qualified name such as "S.A" goes through the same endsWith logic as column qualification. It matches when those parts end the table's name or its alias, so schema-qualified and alias references both work.

Edge cases. A null tableName argument fails on split, just as it does in getStartIndex, and I leave that as it is. If the same table name matches two children, as in a self-join referenced by its bare name, the first child wins. That is the same first-match rule find uses for columns, so behaviour stays consistent. A single-table metadata that has a select mapping of its own is handled correctly, because the top-level actualIndexes call uses its selectIndexes. No existing method changes behaviour. The constructor, find, getStartIndex and every caller's current calls return what they return today. The class comment gains one sentence describing the new ability.

A test should pin down several things. The hidden-column case above should give 0 for B. A nested child with its own select mapping should give only the surviving columns, offset by the child's start. An unknown name should give null from getTableColumnIndexes and DSE508 from getTableObjects. Alias and dotted qualifiers should match the same way column qualifiers do. getTableObjects should return the same values as calling getObject on each returned index.

@@ -18,6 +18,8 @@
  * <p>The internal columns are those of the readers one after another; the external columns are
  * those of the select list once initializeSelectNameMapping is called, else the internal ones.
  * Built with the TableDetails of one table, it reads that table's rows themselves, unwrapped.
+ * The columns read from one table, wherever it lies among the children, can be asked for by the
+ * table's name or the name the query calls it by.
  */
 public class ResultSetMetaData implements _RecordReader, _ColumnCharacteristics {
 
@@ -153,6 +155,15 @@
   }
 
   /**
+   * The external indexes of the columns read from the table called by the name, in the order of
+   * the table, leaving out those the select lists leave out; null when no table has the name.
+   */
+  public int[] getTableColumnIndexes(String tableName) throws DException {
+    int[] columns = tableColumns(tableName.split("\\."));
+    return columns == null ? null : actualIndexes(this, columns, 0);
+  }
+
+  /**
    * The external index of an internal column, or -1 when the select list leaves it out.
    */
   public int getActualIndex(int index) throws DException {
@@ -190,6 +201,22 @@
     Object[] values = new Object[getColumnCount()];
     for (int i = 0; i < values.length; i++) {
       values[i] = getObject(i, row);
+    }
+    return values;
+  }
+
+  /**
+   * The values in the row of the columns read from the table called by the name, in the order of
+   * getTableColumnIndexes.
+   */
+  public Object[] getTableObjects(String tableName, Object row) throws DException {
+    int[] columns = getTableColumnIndexes(tableName);
+    if (columns == null) {
+      throw new DException("DSE508", new Object[] {tableName});
+    }
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getObject(columns[i], row);
     }
     return values;
   }
@@ -407,6 +434,28 @@
 
   private int internal(int external) {
     return selectIndexes == null ? external : selectIndexes[external];
+  }
+
+  /**
+   * The external indexes of the metadata's internal columns, moved by the offset, leaving out
+   * the columns its select list leaves out.
+   */
+  private static int[] actualIndexes(ResultSetMetaData metaData, int[] indexes, int offset)
+      throws DException {
+    int[] actual = new int[indexes.length];
+    int count = 0;
+    for (int i = 0; i < indexes.length; i++) {
+      int index = metaData.getActualIndex(indexes[i]);
+      if (index != -1) {
+        actual[count++] = offset + index;
+      }
+    }
+    if (count == actual.length) {
+      return actual;
+    }
+    int[] result = new int[count];
+    System.arraycopy(actual, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -467,6 +516,32 @@
     return -1;
   }
 
+  /**
+   * The internal indexes of the columns read from the table the qualifier names, or null.
+   */
+  private int[] tableColumns(String[] qualifier) throws DException {
+    if (tableName != null) {
+      if (!matches(qualifier)) {
+        return null;
+      }
+      int[] columns = new int[columnCharacteristics[0].getColumnCount()];
+      for (int i = 0; i < columns.length; i++) {
+        columns[i] = i;
+      }
+      return columns;
+    }
+    for (int i = 0; i < retrieverCount; i++) {
+      if (columnCharacteristics[i] instanceof ResultSetMetaData) {
+        ResultSetMetaData child = (ResultSetMetaData) columnCharacteristics[i];
+        int[] columns = child.tableColumns(qualifier);
+        if (columns != null) {
+          return actualIndexes(child, columns, startIndexes[i]);
+        }
+      }
+    }
+    return null;
+  }
+
   private static int indexOf(_ColumnCharacteristics characteristics, String column)
       throws DException {
     String[] names = characteristics.getColumnNames();
